Calling setWebpAnimation again with the URL and placeholder that a view already displays starts a complete new load, although nothing about the image has changed. Recycled card and list cells can hit this while scrolling. Such a repeated call should keep the loaded image, yet still honour autoPlay and playOnce and play from the first frame. Failed, unfinished or released images must still load as they do now.

setWebpAnimation stores playOnce and autoPlay, and then always goes on to Fresco.newDraweeControllerBuilder(), whatever the view already holds. Assigning the resulting controller drops the fetched image and submits the request again. Even when the bitmap memory cache can answer, that costs a builder, a request, a listener and a new animated drawable, all on the main thread. BaseCardViewHolder and IdeasCardsAdapter call this method on their holders' views, so it probably runs on every bind. A rebind with an unchanged URL pays the whole cost for the same picture.

The work can only be skipped when the final image is really there, so comparing URLs is not enough. I remember the requested url and placeholderUrl, and I record the controller in onFinalImageSet. A failed or pending load never sets loadedController, so repeating the call still retries as it does today. Fresco calls onRelease when a controller gives up its fetched image. That happens after a detach, and also when setImageURI reinitialises the same controller for another picture, so clearing loadedController there covers both. The identity check against the current controller covers someone assigning a different controller, because the release of the old one may be deferred.

A repeated call currently produces a fresh drawable that begins at frame 0, and callers should keep getting that. The shortcut therefore calls jumpToFrame(0) on an AnimatedDrawable2 and then lets applyAnimationState apply the new playing and playOnce values. I cannot rewind other kinds of Animatable through that interface, so onFinalImageSet does not record a controller that holds one, and those images continue to reload. A still image has a null animatable and can be kept without any rewinding. Returning early without the rewind would be simpler, but a rebound cell would then resume in the middle of its animation.

Take setWebpAnimation("a") called twice on one view, with the first image loaded before the second call. Under the present lines, the second call builds a controller and requests "a" again. Under the new lines, url and placeholderUrl match, loadedController is the current controller, and the method returns after the rewind. If the second call is setWebpAnimation("a", autoPlay = false), playing becomes false first, so the kept animation goes back to frame 0 and stops. A call with "b", or with "a" and a different placeholder, fails the comparison and loads normally.

A test should pin down that a repeated call after onFinalImageSet leaves the controller's request alone, and that a repeated call before it, after a failure or after onRelease submits a new one. It should also check that a running animation returns to its first frame, and that changed autoPlay and playOnce values take effect on the kept image. The header comment says that a controller is always built, so it has to describe the shortcut as well.

@@ -1,7 +1,8 @@
 /*
  * Loads animated images and controls their playback. setWebpAnimation records the wanted state in
- * playing and playOnce, then builds a new controller whose listener calls applyAnimationState once
- * the final image is set. toggleAnimationState updates the same two fields and applies them right
+ * playing and playOnce. If the same image is still loaded, it only rewinds it and applies that
+ * state; otherwise it builds a new controller whose listener calls applyAnimationState once the
+ * final image is set. toggleAnimationState updates the same two fields and applies them right
  * away. applyAnimationState does nothing until an animatable exists, so a toggle made before
  * loading finishes is kept and applied on arrival. For AnimatedDrawable2, one-loop play wraps the
  * backend in OneLoopBackend, and turning it off unwraps it again.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.fresco.animation.backend.AnimationBackend
 import com.facebook.fresco.animation.backend.AnimationBackendDelegate
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
@@ -32,9 +34,18 @@
     private var playing = true
     private var playOnce = false
 
+    private var requestedUrl: String? = null
+    private var requestedPlaceholderUrl: String? = null
+
+    /**
+     * The controller that holds the final image of the last request, or null while there is none.
+     */
+    private var loadedController: DraweeController? = null
+
     /**
      * Loads [url], showing [placeholderUrl] until it arrives. The animation starts on load unless
-     * [autoPlay] is false; [playOnce] stops it after one loop.
+     * [autoPlay] is false; [playOnce] stops it after one loop. An image that is already loaded from
+     * the same URLs is kept and its animation begins again from the first frame.
      */
     fun setWebpAnimation(
         url: String?,
@@ -44,6 +55,16 @@
     ) {
         this.playOnce = playOnce
         playing = autoPlay
+        if (url == requestedUrl && placeholderUrl == requestedPlaceholderUrl &&
+            loadedController != null && loadedController === controller
+        ) {
+            // A reload would start at the first frame, so the kept animation is rewound to match.
+            (controller?.animatable as? AnimatedDrawable2)?.jumpToFrame(0)
+            applyAnimationState()
+            return
+        }
+        requestedUrl = url
+        requestedPlaceholderUrl = placeholderUrl
         val builder = Fresco.newDraweeControllerBuilder()
         // With a null placeholderUrl no low-res request is set and only the main image loads.
         placeholderUrl?.let { ImageRequest.fromUri(it) }?.let { builder.setLowResImageRequest(it) }
@@ -53,7 +74,15 @@
             .setUri(url)
             .setOldController(controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onRelease(id: String?) {
+                    loadedController = null
+                }
+
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    // Other kinds of animatable cannot be rewound, so they are always reloaded.
+                    if (animatable == null || animatable is AnimatedDrawable2) {
+                        loadedController = controller
+                    }
                     applyAnimationState()
                 }
             })
